GridPagerView reports which page it is on, but a caller cannot send it to a page. The only option is the inherited position scrolling, which stops as soon as the cell is visible and can leave the pager between two pages. Let callers bring any page exactly to the start, either animated or at once, with an out-of-range page meaning the nearest one and an empty pager left alone. Callers should also be able to ask how many pages there are.

The class describes itself as a pager whose scrolling settles on a page, and currentPage tells a caller which page that is. It is a read-only property that divides the first visible adapter position by pageSize. Nothing beside it goes the other way, so a screen that wants to open on the second page, or react to a tap on an indicator, has to work with raw adapter positions. ViewPagerHelper already binds a CircleIndicator to this pager, so page-level control is a natural thing for callers to want.

The inherited scrollToPosition is a poor substitute, because a linear layout manager moves only far enough to make the target visible. Take 18 items, a pageSize of 6 with the 2 rows declared here, and a pager resting on page 0. Calling scrollToPosition(12) leaves the column with cells 12 and 13 at the right edge, so the first visible position is 8. currentPage then returns 8 / 6, which is 1, although the caller aimed at page 2. With scrollToPage(2, false), position 12 is laid out at offset 0, and currentPage returns 12 / 6, which is 2.

I prefer a separate method to overriding scrollToPosition, since existing callers may rely on the inherited meaning. A setter on currentPage is also tempting, but it has no room for the choice between an animated and an immediate move. It would also read back the old page until the next layout. The immediate path therefore uses scrollToPositionWithOffset, and the animated path uses a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. Both put the page's first column at the start, whichever side the pager comes from.

The page number needs an upper bound, so I add pageCount, which rounds up so that an unfinished last page counts. With 14 items and a pageSize of 6 it is (14 + 5) / 6, which is 3. scrollToPage(5) then means page 2 and targets position 12, while scrollToPage(-1) targets position 0. With no adapter or no items pageCount is 0, and the method returns before coerceIn could be given an empty range.

Two timing cases matter. A smooth scroller has nothing to move while no child is laid out, so a request made before the first layout falls back to the jump, which the layout manager keeps until it lays out. The jump also calls stopScroll first, so that a running fling does not carry the pager away from the target. The animated path does not need that call, because starting a smooth scroller replaces the running one. A jump reaches currentPage only with the next layout, and the method's comment says so.

A test should pin down pageCount for 0, 6 and 14 items, and the position at the start after a jump forwards, backwards and out of range. It should also check a smooth request made before the first layout. The short last page deserves its own case: it can reach the start only if there is room after its last column, which the pager probably provides already for swipes, but this still has to be checked for both paths.

@@ -3,12 +3,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * A horizontal pager of grid pages: [rows] rows of [columns] cells a page; a cell is a column's
- * width. Scrolling settles on a page.
+ * width. Scrolling settles on a page; [scrollToPage] goes to a given one.
  */
 class GridPagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     val rows = 2
@@ -37,6 +38,34 @@
     val currentPage: Int
         get() = ((layoutManager as GridLayoutManager).findFirstVisibleItemPosition().coerceAtLeast(0)) / pageSize
 
+    /** How many pages the adapter's items take; an unfinished last page counts too. */
+    val pageCount: Int
+        get() = ((adapter?.itemCount ?: 0) + pageSize - 1) / pageSize
+
+    /**
+     * Brings the first column of [page] to the pager's start, gliding there if [smooth]. A page out
+     * of range means the nearest one; an empty pager stays as it is. Before the first layout there
+     * is nothing to glide, so the pager jumps. A jump shows in [currentPage] after the next layout.
+     */
+    @JvmOverloads
+    fun scrollToPage(page: Int, smooth: Boolean = true) {
+        val pages = pageCount
+        if (pages == 0) return
+        val first = page.coerceIn(0, pages - 1) * pageSize
+        val grid = layoutManager as GridLayoutManager
+        if (smooth && childCount > 0) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference() = SNAP_TO_START
+            }
+            scroller.targetPosition = first
+            grid.startSmoothScroll(scroller)
+        } else {
+            // A running fling would carry the pager past the page.
+            stopScroll()
+            grid.scrollToPositionWithOffset(first, 0)
+        }
+    }
+
     override fun onChildAttachedToWindow(child: android.view.View) {
         super.onChildAttachedToWindow(child)
         if (width > 0) child.layoutParams = child.layoutParams.apply { width = this@GridPagerView.width / columns }
